Passing a collection of workouts to add stores nothing and gives no sign of it, so workouts queued together never reach the upload queue. All of them should be saved, new ones with their own ids, and a failure partway should leave none of them stored.

The add overload that takes an Iterable has an empty body. A caller handing it three workouts gets a normal return and no rows. The header comment says add gives new items an id and upserts them, which holds for one workout but not for several. As this class exists to queue workouts, silently dropping them is the worst way to fail.

The shortest route is to loop and call the single-item add. By the header's own account every call opens and closes its own Realm and has its own transaction, so a failure on the third workout would leave the first two stored. I prefer one Realm and one transaction around the whole loop, so that an exception rolls back every row. The mapper is still built per item around the transaction's Realm, because I would have to check that it holds no state before reusing it.

Ids need care. Looking up the maximum once before the loop would give every new workout the same id, and each upsert would overwrite the previous one. Looking it up inside the transaction, after the earlier copies, sees those rows. With a largest stored id of 7, workouts with ids -1, -1 and 3 store nothing today; they will become 8 and 9, with row 3 overwritten or created. On an empty table, two new workouts get 0 and 1. An empty collection stores nothing.

Two limits remain. The ids are set on the caller's objects, and a rollback does not reset them, so a retry uses the assigned ids. Also, an explicit id not yet stored can collide with one just handed out earlier in the same collection; known ids probably come from stored rows, so I accept that. Tests should pin down distinct consecutive ids, overwriting of a known id, and an unchanged table when the iteration throws midway. The header comment should also describe the collection case.

@@ -1,7 +1,8 @@
 /*
  * Persists workouts queued for a fitness service and reads them back as plain FitServiceWorkout
  * objects. add gives new items an id, copies the item into a fresh RealmFitServiceWorkout through
- * the inbound mapper and upserts it in a transaction; update is the same call. query runs a
+ * the inbound mapper and upserts it in a transaction; update is the same call. Adding several
+ * items does this for each of them in one transaction, so all are stored or none. query runs a
  * MultipleResults specification and maps each row out before closing the Realm. Every call opens
  * and closes its own Realm from the shared configuration.
  */
@@ -69,7 +70,25 @@
     }
 
     @Override
-    public void add(Iterable<FitServiceWorkout> items) {
+    public void add(final Iterable<FitServiceWorkout> items) {
+        Realm realm = Realm.getInstance(mRealmConfiguration);
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    for (FitServiceWorkout item : items) {
+                        if (item.getUniqueIdentifier() < 0) {
+                            // Read per item: the max must include the rows this loop has copied.
+                            Number maxId = realm.where(RealmFitServiceWorkout.class).max("uniqueIdentifier");
+                            item.setUniqueIdentifier(maxId == null ? 0 : maxId.longValue() + 1);
+                        }
+                        realm.copyToRealmOrUpdate(new FitServiceWorkoutToRealmFitServiceWorkoutMapper(realm).map(item, new RealmFitServiceWorkout()));
+                    }
+                }
+            });
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
